The OTA screen's download and install cells should always be one pair that matches the current update. Today each setup that receives a state adds another pair, so a page that is set up again on a retained view model shows four. Without a starting state there are no cells, and the first later update crashes. A starting state that is already downloading or installing is still shown as pending until another update arrives. Show exactly two cells however often setup runs, pending when no state is known, and reflect a given starting state straight away.

This screen has two rows, the download first and then the install, and everything it tells the user depends on those rows existing once and showing the right status. The present init ties their existence to its argument: inside the let on initState it stores deviceId and then appends two new TitleLoadingCellViewModel objects to cellList. Nothing empties the list beforehand, and apart from the device id nothing in the state is used there. I see three faults coming from that one decision.

The first is repetition. The page gets its view model from ViewModelProvider(this) and then calls init, so if the page sets itself up again against the same store, it probably receives the same instance and initialises it once more. With a non-null state both times, cellList goes from two entries to four. onStateChanged only ever looks at positions 0 and 1, so the third and fourth cells would sit on their pending texts for good, whatever the update is doing.

The second is the missing state. The page passes the service's mCurrentState through a safe cast and safe calls, so null is a legitimate argument. In that case the let body is skipped and the list stays empty. If an update then comes in, say DOWNLOAD with progress 10, cellList.get(0) runs against an empty ArrayList and throws IndexOutOfBoundsException before the when is reached. The comment at the top of the file admits this by requiring a non-null state first, but a caller that has no state yet cannot satisfy that rule.

The third is quieter. Suppose init receives a state whose updateStatus is INSTALL. Both cells are built with their pending descriptions, and init does not look at updateStatus or progress, so the screen claims the download is still waiting when the install has already begun. Only the next call to onStateChanged puts that right. During an install, which has an indefinite spinner and not a percentage, such a call may be some time coming.

I want the two cells to belong to the view model and not to a particular call of init. They become private properties built at construction with the same titles, icon, pending texts and tint as now, and cellList is created holding them in the same order. Since init no longer appends, running it again cannot grow the list. The properties have to be declared above cellList, because Kotlin runs property initialisers in textual order and the compiler would otherwise reject the list's initialiser for using uninitialised properties.

Clearing cellList at the start of init and adding fresh cells would also stop the duplicates, but it leaves the null case empty and throws away progress already shown. Returning early from onStateChanged when the list is short would avoid the exception, yet the user would still look at a screen with no rows while updates are dropped. Keeping the same two objects covers both situations and also makes the casts from AbstractCellViewModel unnecessary, since the cells can be addressed by name with their real type.

For the starting state, init hands initState to onStateChanged after storing the device id. I prefer that to a second mapping inside init, because the status rules then stay in one when. Take DOWNLOAD with progress 40 passed to init: now the list gets two cells and both read pending; afterwards the download cell goes to 40 with the in-progress text and the install cell remains pending. Passing the same state to init a second time gives four cells now, and afterwards still two, with the download cell at 40 again.

With INSTALL as the starting state, the download cell goes to 100 with its completed text and the install cell starts its indefinite loading immediately. A null state leaves a new view model with two pending cells, and a following DOWNLOAD at 10 updates the first one normally. If null arrives on a later init, the cells simply keep the last status they were given. A status that falls into the else branch changes nothing, just as it does when it arrives as an update.

There is one visible consequence to accept: without a starting state, the list handed to the header now holds two pending rows where it used to be empty. That is what the screen should say when nothing is known yet. cellList keeps its name, type and order, so code reading position 0 or 1 still finds the download and install cells there. I leave deviceId alone; it is still taken only from a state given to init. The comments that describe cells being added in init, and the one demanding a non-null state, need rewording because they stop being true.

Tests should pin down the size and identity of the list: two entries before init, after init with null, and after two calls with a state, with the same objects each time. Another should call init with null and then send DOWNLOAD at 10, expecting no exception. The starting state deserves one case each for DOWNLOAD at 40, INSTALL and FINISHED, comparing the cells with those of a second view model that received the same state through onStateChanged. I still have to check that a cell keeps a value set before any view is bound to it; I expect it does, since the descriptions given at construction have to survive until binding as well.

@@ -1,9 +1,9 @@
 /*
  * Models the OTA update screen as a flexible header with two loading cells, download first and
- * then install. init stores the site and device ids, creates both cells only when an initial state
- * is given, and then builds the header around the shared cellList. onStateChanged maps each update
- * status to progress on those cells. It reads indices 0 and 1, so init must first have received a
- * non-null state.
+ * then install. Both cells live as long as the view model, so calling init again never adds more.
+ * init stores the site and device ids, shows the initial state on the cells when one is given, and
+ * then builds the header around the shared cellList. onStateChanged maps each update status to
+ * progress on those cells, whether or not init received a state.
  */
 package com.galtalor.android.buzz.activity.installation.socv2.pages
 
@@ -24,11 +24,25 @@
     val onLeftToolbarClickEvent: BehaviorSubject<Boolean> = BehaviorSubject.create()
     val exitInstallEvent: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
+    // Both cells start as pending and must be declared before cellList, which is built from them.
+    private val downloadCell = TitleLoadingCellViewModel(
+            R.string.SOC_02_install_OTA_down_ttl,
+            loadedIcon = R.drawable.ic_mfa_ok,
+            description = R.string.SOC_02_install_OTA_down_pending_txt,
+            loadingTint = R.drawable.draw_fill_white_background_app
+    )
+    private val installCell = TitleLoadingCellViewModel(
+            R.string.SOC_02_install_OTA_install_ttl,
+            loadedIcon = R.drawable.ic_mfa_ok,
+            description = R.string.SOC_02_install_OTA_install_pending_txt,
+            loadingTint = R.drawable.draw_fill_white_background_app
+    )
+
     /**
-     * Passed by reference to the header, so the cells added in init are the ones the header was
-     * given; index 0 is the download cell and index 1 the install cell.
+     * Passed by reference to the header, so the cells updated in onStateChanged are the ones the
+     * header was given; index 0 is the download cell and index 1 the install cell.
      */
-    val cellList : ArrayList<AbstractCellViewModel> = ArrayList()
+    val cellList : ArrayList<AbstractCellViewModel> = arrayListOf(downloadCell, installCell)
 
     /**
      * Assigned only in init; reading it before init throws UninitializedPropertyAccessException.
@@ -39,12 +53,13 @@
         this.siteId = siteId
         initState?.let {
             deviceId = initState.deviceId
-            cellList.add(TitleLoadingCellViewModel(R.string.SOC_02_install_OTA_down_ttl, loadedIcon = R.drawable.ic_mfa_ok, description = R.string.SOC_02_install_OTA_down_pending_txt, loadingTint = R.drawable.draw_fill_white_background_app))
-            cellList.add(TitleLoadingCellViewModel(R.string.SOC_02_install_OTA_install_ttl, loadedIcon = R.drawable.ic_mfa_ok, description = R.string.SOC_02_install_OTA_install_pending_txt, loadingTint = R.drawable.draw_fill_white_background_app))
+            // The update may already be under way, so show its status without waiting for the
+            // next change.
+            onStateChanged(initState)
         }
 
-        // Built after the cells are added, so the header receives the list already holding both
-        // cells when a state was given.
+        // Built after the initial state is applied, so the header receives both cells already
+        // showing it; without a state they keep what they showed before.
         flexibleHeaderViewModel = FlexibleHeaderViewModel(
                 toolbar = ToolbarViewModel(R.drawable.ic_rsz_nav_close, { onLeftToolbarClickEvent.onNext(true) }),
                 headerBackground = R.drawable.header_bg,
@@ -55,29 +70,26 @@
     }
 
     fun onStateChanged(newState: InstallSocV2State) {
-        val model0 = (cellList.get(0) as TitleLoadingCellViewModel)
-        val model1 = (cellList.get(1) as TitleLoadingCellViewModel)
-
         // Example: DOWNLOAD with progress 40 sets the download cell to 40 with the in-progress
         // text and leaves the install cell untouched; statuses not listed here change nothing.
         when(newState.updateStatus) {
             InstallSocV2State.UpdateStatus.WAITING -> {
-                model0.updateProgress(newState.progress, R.string.SOC_02_install_OTA_down_pending_txt)
+                downloadCell.updateProgress(newState.progress, R.string.SOC_02_install_OTA_down_pending_txt)
             }
             InstallSocV2State.UpdateStatus.DOWNLOAD -> {
-                model0.updateProgress(newState.progress, R.string.SOC_02_install_OTA_down_progress_txt)
+                downloadCell.updateProgress(newState.progress, R.string.SOC_02_install_OTA_down_progress_txt)
             }
             InstallSocV2State.UpdateStatus.INSTALL -> {
                 // Forces the download cell to 100 with its completed text even if no DOWNLOAD
                 // update arrived, then starts an indefinite spinner on the install cell.
-                model0.updateProgress(100, R.string.SOC_02_install_OTA_down_complete_txt)
-                model1.updateIndefiniteLoading(true, R.string.SOC_02_install_OTA_install_progress_txt)
+                downloadCell.updateProgress(100, R.string.SOC_02_install_OTA_down_complete_txt)
+                installCell.updateIndefiniteLoading(true, R.string.SOC_02_install_OTA_install_progress_txt)
             }
             InstallSocV2State.UpdateStatus.FINISHED -> {
-                model0.updateProgress(100, R.string.SOC_02_install_OTA_down_complete_txt)
+                downloadCell.updateProgress(100, R.string.SOC_02_install_OTA_down_complete_txt)
                 // Stops the install cell's spinner and shows its completed text, with the download
                 // cell pinned at 100.
-                model1.updateIndefiniteLoading(false, R.string.SOC_02_install_OTA_install_complete_txt)
+                installCell.updateIndefiniteLoading(false, R.string.SOC_02_install_OTA_install_complete_txt)
             }
             else -> {}
         }
